normalizeDate is harder to read than its job requires. It takes a dashed date apart into year, month and day only to join the same digits again, and it tests separately for blank input that would be rejected anyway. Simplify it so that the accepted formats and their results can be seen at a glance. Every input must still give the result it gives today.

normalizeDate has a small contract: the long-term literal "长期" and an eight-digit date come back as they are, a yyyy-MM-dd date loses its dashes, and everything else becomes null. The present body spreads that contract over two early returns, an elvis return and a final string template. The dashed case is the heaviest part. DASH_DATE_REGEX has three capture groups, and the function copies each group into a local variable and then concatenates the three in their original order. Nothing reorders, pads or checks the parts, so the whole sequence amounts to dropping two dashes.

The blank check is also redundant. The value is trimmed first, so blank input is already the empty string at that point. The empty string is not "长期", and it matches neither the compact pattern nor the dash pattern, so it would reach null without its own test. The orEmpty call only exists to turn a null value into that same empty string. Returning null directly for a null value says this more plainly.

I want a single when expression with one branch per accepted format and null as the fallback. Once the dash pattern has matched the entire string, the only characters besides digits are the two dashes, so replace("-", "") gives exactly what the group concatenation gives. The capture groups then serve no purpose and can leave the regex. I considered one pattern with optional dashes to cover both date shapes, but it would need a back-reference to keep rejecting a half-dashed value such as 2030-0501, and that is harder to read than two plain patterns. Removing dashes before matching is worse, because it would start accepting such values.

Take " 2030-05-01 ". Today it trims to 2030-05-01, the groups yield 2030, 05 and 01, and the template returns 20300501. With the when expression it trims to the same text, matches the dash pattern and returns 20300501 after the replacement. For "   ", the present code trims to an empty string and returns null from the blank check, whereas the new code lets the empty string fall through to the else branch, which also returns null. 2030/05/01 matches neither pattern before or after, so it stays null.

The function's signature stays as it is, and the regex I am changing is private to the companion object, so no caller has to follow. PassengerViewModel goes through toFillResult and is unaffected. The comment with the example inputs should now explain why blank text needs no branch, otherwise someone may add the check back. A test should pin down null, blank text, "长期", 20300501, the padded dashed date, the slashed date and the half-dashed 2030-0501, since the last of these guards against loosening the match later.

@@ -69,23 +69,21 @@
     }
 
     companion object {
-        private val DASH_DATE_REGEX = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+        private val DASH_DATE_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
         private val COMPACT_DATE_REGEX = Regex("^\\d{8}$")
 
         // Returns "长期" or a yyyyMMdd date as is, converts yyyy-MM-dd to yyyyMMdd, else null.
         fun normalizeDate(value: String?): String? {
             // Example: " 2030-05-01 " trims to 2030-05-01, matches the dash pattern and becomes
-            // 20300501; 2030/05/01 matches neither pattern and yields null, as does blank or null
-            // input.
-            val normalized = value?.trim().orEmpty()
-            if (normalized.isBlank()) return null
-            if (normalized == "长期" || normalized.matches(COMPACT_DATE_REGEX)) return normalized
-
-            val match = DASH_DATE_REGEX.matchEntire(normalized) ?: return null
-            val year = match.groupValues[1]
-            val month = match.groupValues[2]
-            val day = match.groupValues[3]
-            return "$year$month$day"
+            // 20300501; 2030/05/01 matches neither pattern and yields null. Blank input trims to
+            // an empty string, which matches neither pattern either, so it needs no own branch.
+            val normalized = value?.trim() ?: return null
+            return when {
+                normalized == "长期" -> normalized
+                normalized.matches(COMPACT_DATE_REGEX) -> normalized
+                normalized.matches(DASH_DATE_REGEX) -> normalized.replace("-", "")
+                else -> null
+            }
         }
     }
 }
